This listener serves four jobs through one `kind` value, but only `onResult` looks at that value. The colour callback and the preference click callback just cast the shared fields and hope they match. When an instance is wired to the wrong callback, the result is a bare ClassCastException that says nothing about the cause.

`onResult` also treats every kind other than 0 as the store link. The kinds should be named, each callback should accept only the kinds it serves, and a wrong pairing should fail with a clear message.

Correctly wired listeners must behave exactly as they do now.

The class bundles a confirm-dialog result, a colour-picker callback and a preference click listener into one type. Four constructors store a `kind` of 0 to 3 together with three loosely typed fields: `payload`, `requestCode` and `context`. `onResult` switches on `kind`. Case 0 casts `payload` to a path and `context` to an Activity, then launches the document tree picker. The default branch casts `payload` to a NavItem and `context` to a Context, then opens a store URL. `onColorPicked` and `onPreferenceClick` never read `kind` at all. They cast the fields to the types that kinds 2 and 3 happen to store.

The trouble is that the contract lives only in a header comment and in the order of the casts. Take a kind 3 instance, which holds the prefs screen in `payload` and a ColorCallback in `context`, and hand it to a colour picker. `onColorPicked` gets past the first cast. It then fails casting the callback to Preference. The ClassCastException names two classes and gives no hint that the listener was built with the wrong constructor.

Going the other way, a kind 2 instance set as a preference click listener fails when its Preference is cast to ColorCallback. The same holds for a kind 2 or kind 3 instance given to a ConfirmDialog. It falls into the default branch, which assumes a NavItem, and the prefs object fails that cast. The casts run before the `confirmed` check, so this happens even when the user cancels.

I want the kinds to be first-class. That means public named constants for the four values, with each constructor assigning its constant instead of a bare literal. Each of the three callbacks checks that the instance's kind is one it serves, and throws an IllegalStateException naming the callback and the kind when it is not. `onResult` gets an explicit case for the store link, so "any other value" stops meaning "store link".

The per-kind bodies of `onResult` move into two private static helpers, one for the folder picker and one for the store link. Each takes its arguments already typed, so the casts happen once in the dispatch and the helper bodies read as ordinary code. A small helper builds the exception so the message is the same everywhere.

One alternative the code itself suggests is to split the class into four small listeners and drop `kind` entirely. I am not doing that. `kind`, `payload`, `requestCode` and `context` are public final fields, and the four constructors are public. Other code in the program probably builds these listeners and may read those fields. For example, the write-access check constructs a kind 0 listener from a path, an activity and a request code and passes it to a ConfirmDialog. Replacing the class would ripple into every such place. Keeping one class with the same fields and constructors is compatible, and it still gives each callback a real kind check.

A second alternative is to keep the loose `Object` fields and only replace the casts with `instanceof` tests. That would reject a wrong pairing too. But it would decide by field types rather than by the kind the constructor declared. Two kinds share the prefs type in `payload`, so an `instanceof` test on that field cannot tell kind 2 from kind 3. Checking `kind` is the precise test, and it is what the field exists for.

The behaviour of correctly wired listeners stays as it is. The folder picker helper builds the same intent with the same action and the same persistable-grant flag. It sets `EXTRA_INITIAL_URI` from `Uri.fromFile(new File(path))` only from API 26, as today. It catches any exception from `startActivityForResult`, logs under the same tag with the same message, and shows the same toast.

The store link helper still takes `packageName.substring(0, length)` and appends it to the store URL string resource. It still throws StringIndexOutOfBoundsException when the count is longer than the name. That exception is documented in the existing comment and is not the concern here, so the comment moves along with the code unchanged. `onColorPicked` and `onPreferenceClick` keep their bodies below the new check.

For example, take a kind 1 listener built from a NavItem whose package name is "a.b.c.d", a length of 5 and a Context. On `onResult(true)` it opens the store URL followed by "a.b.c", both today and afterwards. On `onResult(false)` it does nothing.

Now take a kind 3 listener given to a ColorPickerDialog, with `onColorPicked(0xFFFF0000)` called on it. Today it throws ClassCastException, because the stored ColorCallback is not a Preference. Afterwards it throws IllegalStateException with the message "onColorPicked is not supported by listener kind 3". Nothing is written to the widget colours in either case.

A kind 2 listener handed to a ConfirmDialog shows the same difference on `onResult`, whether the user confirms or cancels. Today that path throws ClassCastException on the NavItem cast. Afterwards it throws IllegalStateException naming `onResult` and kind 2.

Some comments become false and need updating. The header no longer says only `onResult` reads `kind`, and it names the constants. The comment on the `kind` field used to say the other two methods ignore it; it now states which kinds each callback accepts. The header also used to say a kind 3 instance passes a kind 2 instance. That is only the usual wiring, because the constructor accepts any ColorCallback, so the header says "usually".

The numeric values 0 to 3 stay the same, so any code that compares `kind` against literals keeps working. The only change a caller can notice is the exception type on a mismatched callback, which was already a failure.

A test should build one listener of each kind and call every callback on it. For each kind, the callbacks it does not serve should throw IllegalStateException with a message containing the callback name and the kind number. The kind 1 case with "a.b.c.d" and 5 should still request the store URL ending in "a.b.c", and a count of 8 should still throw StringIndexOutOfBoundsException. The constants should keep the values 0, 1, 2 and 3 that the constructors assigned before.

@@ -1,11 +1,12 @@
 /*
  * A single listener that acts as a confirm-dialog result, a colour-picker callback and a
- * preference click listener. Four constructors set kind to 0 through 3. Only onResult reads kind.
- * The colour methods rely on which fields were filled. Kind 0 opens the system folder picker after
- * confirmation. Kind 1 opens a store page built from a prefix of a package name. A kind 3
- * instance, when its preference is clicked, opens a picker that starts from the stored gauge
- * colour. It passes its stored callback, which is a kind 2 instance, and that instance saves the
- * picked colour and tints its preference title.
+ * preference click listener. Four constructors set kind to one of the KIND_ constants, and every
+ * callback checks it: a callback that does not belong to the instance's kind throws
+ * IllegalStateException. KIND_FOLDER_PICKER opens the system folder picker after confirmation.
+ * KIND_STORE_LINK opens a store page built from a prefix of a package name. A
+ * KIND_GAUGE_COLOR_PREFERENCE instance, when its preference is clicked, opens a picker that starts
+ * from the stored gauge colour. It passes its stored callback, usually a KIND_GAUGE_COLOR_PICKED
+ * instance, and that instance saves the picked colour and tints its preference title.
  */
 package app.core;
 
@@ -31,9 +32,19 @@
 
 public final class PrefsActionListener implements ConfirmDialog.ResultListener, ColorPickerDialog.ColorCallback, Preference.OnPreferenceClickListener
 {
+    /** Confirm-dialog result that opens the system folder picker for a path. */
+    public static final int KIND_FOLDER_PICKER = 0;
+    /** Confirm-dialog result that opens the store page for a prefix of a package name. */
+    public static final int KIND_STORE_LINK = 1;
+    /** Colour-picker callback that saves a gauge colour and tints its preference title. */
+    public static final int KIND_GAUGE_COLOR_PICKED = 2;
+    /** Preference click listener that opens the gauge colour picker. */
+    public static final int KIND_GAUGE_COLOR_PREFERENCE = 3;
+
     /**
-     * onResult runs the folder picker for 0 and the store link for any other value; the other two
-     * methods ignore it.
+     * onResult accepts KIND_FOLDER_PICKER and KIND_STORE_LINK, onColorPicked accepts
+     * KIND_GAUGE_COLOR_PICKED and onPreferenceClick accepts KIND_GAUGE_COLOR_PREFERENCE; any other
+     * pairing throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -47,51 +58,50 @@
     @Override
     public void onResult(boolean confirmed) {
         switch (kind) {
-            case 0: {
-                final String path = (String) payload;
-                final Activity that = (Activity) context;
-                final int requestCode = this.requestCode;
-                if (confirmed) {
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    // Asks for a persistable grant, so access to the chosen tree can be kept after
-                    // the picker closes.
-                    i.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    // EXTRA_INITIAL_URI exists only from API 26; older devices open the picker at
-                    // its default location.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(new File(path)));
-                    // Starting the picker can throw, for example when no activity handles the
-                    // intent; the failure is logged and a toast is shown instead.
-                    try {
-                        that.startActivityForResult(i, requestCode);
-                    } catch (Exception e) {
-                        Log.e("3c.ui", "Cannot grant URI on this device", e);
-                        MessageUtil.showToast(that, R.string.text_op_failed, false);
-                    }
-                }
+            case KIND_FOLDER_PICKER:
+                if (confirmed)
+                    openFolderPicker((String) payload, (Activity) context, requestCode);
                 return;
-            }
-            default: {
-                final NavItem that =
-                        (NavItem) payload;
-                final int subStrCount =
-                        requestCode;
-                final Context modelName =
-                        (Context) context;
-                if (confirmed) {
-                    // Keeps the first requestCode characters of the package name, e.g. "a.b.c.d"
-                    // with 5 gives "a.b.c". A count longer than the name throws
-                    // StringIndexOutOfBoundsException.
-                    final String substring = that.packageName.substring(0, subStrCount);
-                    ViewUtils.openUrl(modelName, modelName.getString(R.string.text_store_url) + substring);
-                }
+            case KIND_STORE_LINK:
+                if (confirmed)
+                    openStoreLink((NavItem) payload, requestCode, (Context) context);
                 return;
-            }
+            default:
+                throw wrongKind("onResult");
         }
+    }
+
+    private static void openFolderPicker(String path, Activity activity, int requestCode) {
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Asks for a persistable grant, so access to the chosen tree can be kept after
+        // the picker closes.
+        i.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // EXTRA_INITIAL_URI exists only from API 26; older devices open the picker at
+        // its default location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(new File(path)));
+        // Starting the picker can throw, for example when no activity handles the
+        // intent; the failure is logged and a toast is shown instead.
+        try {
+            activity.startActivityForResult(i, requestCode);
+        } catch (Exception e) {
+            Log.e("3c.ui", "Cannot grant URI on this device", e);
+            MessageUtil.showToast(activity, R.string.text_op_failed, false);
+        }
+    }
+
+    private static void openStoreLink(NavItem item, int length, Context ctx) {
+        // Keeps the first requestCode characters of the package name, e.g. "a.b.c.d"
+        // with 5 gives "a.b.c". A count longer than the name throws
+        // StringIndexOutOfBoundsException.
+        final String substring = item.packageName.substring(0, length);
+        ViewUtils.openUrl(ctx, ctx.getString(R.string.text_store_url) + substring);
     }
 
     @Override
     public void onColorPicked(int pickedColor) {
+        if (kind != KIND_GAUGE_COLOR_PICKED)
+            throw wrongKind("onColorPicked");
         final lib3c_widget_gauge_colors_prefs that = (lib3c_widget_gauge_colors_prefs) payload;
         final int which = requestCode;
         final Preference preference = (Preference) context;
@@ -107,6 +117,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference v) {
+        if (kind != KIND_GAUGE_COLOR_PREFERENCE)
+            throw wrongKind("onPreferenceClick");
         final lib3c_widget_gauge_colors_prefs that = (lib3c_widget_gauge_colors_prefs) payload;
         final ColorPickerDialog.ColorCallback cb = (ColorPickerDialog.ColorCallback) context;
         final int which = requestCode;
@@ -121,29 +133,33 @@
         return true;
     }
 
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " is not supported by listener kind " + kind);
+    }
+
     public PrefsActionListener(NavItem item, int length, Context ctx) {
-        this.kind = 1;
+        this.kind = KIND_STORE_LINK;
         this.payload = item;
         this.requestCode = length;
         this.context = ctx;
     }
 
     public PrefsActionListener(String path, Activity activity, int code) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_PICKER;
         this.payload = path;
         this.context = activity;
         this.requestCode = code;
     }
 
     public PrefsActionListener(lib3c_widget_gauge_colors_prefs prefs, int which, Preference preference) {
-        this.kind = 2;
+        this.kind = KIND_GAUGE_COLOR_PICKED;
         this.payload = prefs;
         this.requestCode = which;
         this.context = preference;
     }
 
     public PrefsActionListener(lib3c_widget_gauge_colors_prefs prefs, ColorPickerDialog.ColorCallback callback, int which) {
-        this.kind = 3;
+        this.kind = KIND_GAUGE_COLOR_PREFERENCE;
         this.payload = prefs;
         this.context = callback;
         this.requestCode = which;
